When a user taps a commodity row, there is no way to find out which commodity was tapped: the adapter reports no item for any position. Item click handlers should be able to get the tapped row's commodity, so tapping can open its details.

The adapter holds an ArrayList of SellingBean.Commodity and uses it for getCount and getView. getItem, though, returns null for every position. ListView.getItemAtPosition, which an OnItemClickListener normally uses, delegates to the adapter's getItem, so it also yields null. Any click handler that casts the result to a Commodity and reads productName or imageUrl fails on a null reference. The only way around it is to keep a second reference to the list in the fragment and index it by hand. The fragment already passes its own list in the constructor, but it should not have to rely on that.

The fix that fits BaseAdapter's contract is to make getItem return list.get(i). I also want a typed accessor, getCommodity, for code that holds the adapter directly and would otherwise have to cast an Object. getItem delegates to it, and getView reads its row through it too, so there is one place that maps a position to a commodity. I keep getItemId returning the position. Commodity has no id field in use here, and changing the ids would alter what existing callers receive in onItemClick.

As for edge cases, a position outside the list now throws IndexOutOfBoundsException from list.get, the same as getView would for that position. ListView never asks for such positions while getCount matches the list size. If header views are added later, ListView probably wraps the adapter so that positions are shifted before they reach getItem, so no special handling is needed here. Nothing else in the file changes: row binding, visibility of the status icon and the commission text stay as they are.

For example, with a list of two commodities, getItem(1) today returns null. With the fix it returns the second Commodity, the same object whose productName is bound into that row. A tap on the first row today hands the listener null from getItemAtPosition(0). With the fix it hands over list.get(0). A test should pin down that getItem(i) and getCommodity(i) return the same instance as list.get(i) for every valid position. It should also check that getItemId still equals the position.

@@ -43,9 +43,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the commodity shown at position i, so item click listeners on the ListView can
+     * read the tapped row's data through getItemAtPosition.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getCommodity(i);
+    }
+
+    /**
+     * Typed form of getItem for callers that already hold this adapter and would otherwise have
+     * to cast. Throws IndexOutOfBoundsException for a position outside the list, like list.get.
+     */
+    public SellingBean.Commodity getCommodity(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -69,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final SellingBean.Commodity currenCommodity = list.get(i);
+        final SellingBean.Commodity currenCommodity = getCommodity(i);
         // The ImageLoader replaces whatever image a recycled row showed with the one for this
         // commodity's imageUrl.
         ImageLoader.getInstance().displayImage(currenCommodity.imageUrl, holder.mImgCommodity, ImageLoaderOption.options);
